On the itinerary map, markers that fall on the same spot are stacked in no defined order. A small trip stop icon can cover the boarding marker of the leg it belongs to, and on a round trip it is left to chance whether the start or the finish icon shows. Make the stacking predictable. From the top it should be finish, start, mode change, other boarding points, then intermediate stops, and within one kind the later leg should win. Icons, positions and the order of the returned markers must stay as they are.

The markers for an itinerary come from two methods. getEmbarkationPoints creates one LegMarker per leg for its board point and one more for the last leg's alight point, while getMinorStopsPoints creates one per trip stop. The caller in MapsUtils asks for both lists from the same itinerary, so both kinds of marker probably end up on one map. Nothing in either method says which marker should be on top when two of them share a position.

The cause is in LegMarker itself. Its getZIndex returns null for every marker, and getMarkerOptions sets a position, an icon and an anchor but never a z-index. MarkerOptions then keeps its default z-index of 0, so all markers are equal. Google Maps does not guarantee a drawing order among markers with equal z-index, so the visible icon at a shared position is accidental and need not be the same each time the map is drawn.

Shared positions are ordinary for this data. A trip's stop list may well include the stop where the traveller boards, and then a marker_stop_small icon sits exactly on a start or transition icon. A journey that ends where it began puts marker_start and marker_finish on one point. A walking leg of no length between two vehicles gives two consecutive legs the same board point.

The effect goes beyond the picture. When markers overlap, the map gives the tap to the one with the higher z-index, so with equal values the choice of marker is also undefined. A trip stop marker carries a synthetic ItineraryLeg that has only a mode and a board point filled in here, whereas a boarding marker carries the real leg. Whatever reads the leg after a tap therefore probably has less to show if the wrong marker wins.

The obvious shortcut is to derive the z-index from iconRes, since LegMarker already holds it. That fails on the most common collision. A vehicle leg with no mode change uses marker_stop_small, and every trip stop uses the same resource, so the icon cannot tell the two apart. The method that creates the marker does know which kind it is, so the order has to be decided there and handed to the marker.

Sorting the lists, or relying on the sequence in which markers are added, is not a fix either. The map makes no promise based on insertion order, and a cluster manager is free to render its items in its own sequence. It would also change the order of the returned lists, which callers may depend on. An explicit z-index is the mechanism the map offers for this, and ClusterItem already has a method for it.

I describe the kinds with a private enum, DrawLayer, declared from bottom to top: MINOR_STOP, BOARDING, TRANSITION, START, FINISH. The whole part of the z-index is the enum ordinal, so the layers run from 0 to 4. I put FINISH above START because one of them has to win on a round trip, and the destination is what the traveller is heading for. The reverse would be equally stable, but it has to be one or the other.

Layers alone still leave ties, for example between two transition markers around a walk of no length. orderFor therefore adds the leg index divided by the number of legs. The index is always smaller than the count, so the fraction stays below 1 and can never lift a marker into the next layer. A later leg covers an earlier one, which in the case of the empty walk shows the vehicle being boarded rather than the walk.

Take three legs: a walk from home to stop S, a bus from S to T, and a walk from T back home, assuming that isTransportChange is true between walking and the bus. Today the four embarkation markers all return null from getZIndex, so at home the start and finish icons compete. With the new values the start is 3.0, the board at S is about 2.33, the board at T is about 2.67 and the finish is about 4.67. The finish is therefore always the one seen at home.

For the same itinerary, suppose the bus trip's stop list contains S. Today that stop marker and the transition marker at S both have the default z-index, and either may be drawn on top. Afterwards the stop marker gets about 0.33, because it belongs to leg 1 of 3 in the lowest layer, and the transition marker at about 2.33 covers it. The stop marker is still created, so the list returned by getMinorStopsPoints keeps its size and sequence.

In getEmbarkationPoints the icon and the layer now have to be chosen together, so I settle both before building the marker instead of constructing it and then replacing its icon. The conditions stay the same: the first leg gets marker_start, a leg with a transport change gets marker_stop_transition, and any other leg keeps its vehicle or walk icon. transportMode is still read with !! for every leg, including the first, so a leg without a mode fails as it does now.

LegMarker takes the value as a fourth constructor parameter, drawOrder, which defaults to null. Code that builds a marker with three arguments gets null from getZIndex and an untouched MarkerOptions, exactly as today. I add @JvmOverloads so that a three-argument call from Java would keep working too. The value has to reach both getZIndex and getMarkerOptions, because a cluster renderer probably reads the first, while markers added directly from the options only see the second.

Some limits remain. Two stops of one trip at the same position, as on a loop route, still tie, but they show the same icon and belong to the same leg, so I leave them. An itinerary with a single leg gives 3.0 for the start and 4.0 for the finish, and an empty list of legs never reaches the division. If other code places further markers on this map with the default z-index, most itinerary markers will now be drawn above them, which still has to be checked.

Tests can cover this without a map by reading getZIndex from the returned markers. I would pin down that the finish is above the start, that a trip stop is below the board marker of its own leg even when both use marker_stop_small, and that of two transition markers the later one is higher. Another case should confirm that a three-argument LegMarker still returns null. Where a Context is available, the z-index of the resulting MarkerOptions should equal the marker's own value.

@@ -3,8 +3,10 @@
  * point plus one for the final alighting point, with icons marking start, finish and mode changes,
  * and getMinorStopsPoints yields one marker per intermediate trip stop. Each LegMarker resolves
  * its position from its leg's board or alight point and builds its own MarkerOptions, which the
- * cluster renderer and info window adapter reuse. A null itinerary or null legs produces an empty
- * list.
+ * cluster renderer and info window adapter reuse. Every marker built here also has a draw order, so
+ * markers that share a place stack predictably: finish on top, then start, mode changes, other
+ * boarding points and finally trip stops, with a later leg above an earlier one of the same kind.
+ * A null itinerary or null legs produces an empty list.
  */
 package com.brivivel.sydera.utils.maps
 
@@ -28,28 +30,26 @@
     fun getEmbarkationPoints(itinerary: Itinerary?): ArrayList<LegMarker> {
         val list = ArrayList<LegMarker>()
         val legs = itinerary?.legs ?: return list
-        var imgRes: Int
-        var legMarker: LegMarker
         for (l in legs.indices) {
             val leg = legs[l]
             // The default icon depends on whether the leg uses a vehicle; a transport mode is
             // required on every leg.
-            imgRes = if (leg.transportMode!!.isVehicle) R.drawable.marker_stop_small else R.drawable.marker_stop_walk
-            legMarker = LegMarker(leg, true, imgRes)
+            var imgRes = if (leg.transportMode!!.isVehicle) R.drawable.marker_stop_small else R.drawable.marker_stop_walk
+            var layer = DrawLayer.BOARDING
             if (l == 0) {
-                legMarker.setIconRes(R.drawable.marker_start)
-            } else {
+                imgRes = R.drawable.marker_start
+                layer = DrawLayer.START
+            } else if (leg.isTransportChange(legs[l - 1])) { // transport change
                 // A mode change replaces the vehicle or walk icon with the transition icon; the
                 // first leg always uses the start icon instead.
-                if (leg.isTransportChange(legs[l - 1])) { // transport change
-                    legMarker.setIconRes(R.drawable.marker_stop_transition)
-                }
+                imgRes = R.drawable.marker_stop_transition
+                layer = DrawLayer.TRANSITION
             }
-            list.add(legMarker)
+            list.add(LegMarker(leg, true, imgRes, layer.orderFor(l, legs.size)))
             // The last leg also contributes its alighting point, so n legs give n + 1 markers.
             if (l == legs.size - 1) { // last leg
-                legMarker = LegMarker(leg, false, R.drawable.marker_finish)
-                list.add(legMarker)
+                val finishOrder = DrawLayer.FINISH.orderFor(l, legs.size)
+                list.add(LegMarker(leg, false, R.drawable.marker_finish, finishOrder))
             }
         }
         return list
@@ -69,7 +69,9 @@
     fun getMinorStopsPoints(itinerary: Itinerary?): ArrayList<LegMarker> {
         val list = ArrayList<LegMarker>()
         val legs = itinerary?.legs ?: return list
-        for (leg in legs) {
+        for ((l, leg) in legs.withIndex()) {
+            // Shared by all stops of the leg, and always below any embarkation point.
+            val stopOrder = DrawLayer.MINOR_STOP.orderFor(l, legs.size)
             val trip = if (leg.trip != null) leg.trip else null
             val tripStops = if (trip != null) trip!!.tripStopsWrapper else null
             val stops = if (tripStops != null) tripStops!!.place else null
@@ -81,7 +83,7 @@
                     val tmp = ItineraryLeg()
                     tmp.mode = leg.transportMode
                     tmp.legBoard = stop
-                    val legMarker = LegMarker(tmp, true, R.drawable.marker_stop_small)
+                    val legMarker = LegMarker(tmp, true, R.drawable.marker_stop_small, stopOrder)
                     list.add(legMarker)
                 }
             }
@@ -90,13 +92,35 @@
     }
 
     /**
+     * Kinds of itinerary marker, declared from the bottom of the stack to the top. The icon cannot
+     * stand in for the kind, because vehicle boarding points and minor stops share one drawable.
+     */
+    private enum class DrawLayer {
+        MINOR_STOP,
+        BOARDING,
+        TRANSITION,
+        START,
+        FINISH;
+
+        /**
+         * Draw order of a marker of this kind for the leg at legIndex. The fraction puts later legs
+         * above earlier ones and stays below 1, so it never reaches the next layer.
+         */
+        fun orderFor(legIndex: Int, legCount: Int): Float {
+            return ordinal + legIndex.toFloat() / legCount
+        }
+    }
+
+    /**
      * Cluster item for one point of a leg, chosen by fromBoard: true uses the leg's boarding point
-     * and false uses its alighting point.
+     * and false uses its alighting point. Where markers share a place, the one with the higher
+     * drawOrder is on top; a null drawOrder leaves the map's default.
      */
-    class LegMarker(// leg pertaining to this marker
+    class LegMarker @JvmOverloads constructor(// leg pertaining to this marker
         private var leg: ItineraryLeg?,
         private var fromBoard: Boolean,
-        private var iconRes: Int) : ClusterItem {
+        private var iconRes: Int,
+        private val drawOrder: Float? = null) : ClusterItem {
         val embarkationPoint: ItineraryLeg.ItineraryLegEmbarkationPoint?
             get() = if (leg == null) null else if (fromBoard) leg!!.legBoard else leg!!.legAlight
 
@@ -117,8 +141,11 @@
             return null
         }
 
+        /**
+         * The same value that getMarkerOptions applies, so both ways of drawing the marker agree.
+         */
         override fun getZIndex(): Float? {
-            return null
+            return drawOrder
         }
 
         fun getLeg(): ItineraryLeg? {
@@ -155,6 +182,10 @@
             markerOptions.position(position)
             markerOptions.icon(mapsUtils.getBitmapDescriptor(context, iconRes))
             mapsUtils.updateIconAnchor(markerOptions, iconRes)
+            // Without a draw order the options keep the map's default z-index.
+            if (drawOrder != null) {
+                markerOptions.zIndex(drawOrder)
+            }
             return markerOptions
         }
 
